The class list screen switches its loading, empty and list views by hand in several places. A failed request in showError and a result without courses in callBackCourseData both produce the same empty state, but each repeats the same three visibility calls with the lines in a different order. The success branch writes out a third set of calls. A later change to what "empty" or "list shown" means could reach one path and miss the other. Each screen state should be described once, and the visible behaviour of every path should stay the same.

Today three methods set the visibility of `ll_loading`, `ll_empty` and `course_list` directly. `showError` sets loading GONE, empty VISIBLE and list GONE. The else branch of `callBackCourseData` sets exactly the same three values, only starting with `ll_empty` instead of `ll_loading`. The success branch sets empty GONE, loading GONE and list VISIBLE before handing the list to `mCourseListAdapter.setData(courseModels, true)`. `showLoading` is the odd one out: it sets loading VISIBLE and empty GONE and leaves `course_list` alone.

The duplication is the problem. Two code paths express one idea, "nothing to show", and they already differ in line order. That hints they were copied rather than shared. If the empty state later needs something more, such as a message or hiding another view, someone has to remember both places. The header comment even says the views are "shown and hidden by hand".

I plan two private helpers, one for the empty state and one for the list state. `showError` becomes a single call to the empty helper. `callBackCourseData` then reads as a guard: when the list is null or empty it shows the empty state and returns. Otherwise it shows the list state and passes the data to the adapter. Visibility still changes before `setData`, as it does now, so the adapter fills a RecyclerView that is already visible.

I considered one general helper taking three visibilities, or a state enum covering loading too. That would pull `showLoading` in, and `showLoading` deliberately touches only two views. Forcing it into a three-view helper would either change its behaviour by hiding or showing the list, or need a "leave unchanged" value that makes the helper harder to read than the code it replaces. Two named helpers for the two states that really repeat is the smaller, more honest simplification. So `showLoading` stays as it is.

The condition changes from `courseModels != null && courseModels.size() > 0` to the negated form `courseModels == null || courseModels.isEmpty()`, with the branches swapped. For a `List`, `isEmpty()` is equivalent to `size() == 0`. Size can't be negative, so `size() > 0` is just "not empty". The null check still comes first, so a null argument never reaches `isEmpty()`.

Two examples with concrete values. With a list of two `CourseModel` entries, the present code takes the if branch, sets `ll_empty` GONE, `ll_loading` GONE and `course_list` VISIBLE, and calls `setData` with the list and `true`. The new code skips the guard, the list helper sets the same three values, and `setData` gets the same arguments. With an empty list or null, the present code sets `ll_empty` VISIBLE and the other two GONE and leaves the adapter untouched. The new code returns early through the empty helper with the same three values and also leaves the adapter untouched. `showError` produces loading GONE, empty VISIBLE, list GONE before and after.

Nothing outside the file changes. The helpers are private, and the public contract methods keep their signatures. Those are `showLoading`, `showError`, `callBackCourseData`, `callBackError`, `killMyself` and `getActivity`. The generated view binding still calls `viewClick`, which I leave alone, and the members injector has nothing new to inject. I also update the class header comment, because "shown and hidden by hand" will no longer be accurate for the empty and list states. The comment inside `callBackCourseData` needs the same care: it should still say that null and empty lead to the empty view, and that only a non-empty list shows the RecyclerView and replaces the adapter data.

A test should pin down the visibilities after each entry point. After `showError`, and after `callBackCourseData` with null and with an empty list, loading and list should be GONE, empty should be VISIBLE, and the adapter should not be touched. After a non-empty list, the list should be VISIBLE, the other two GONE, and `setData` called once with `true`. A call to `showLoading` after a successful load should still leave `course_list` VISIBLE, which confirms that path was not pulled into the helpers.

@@ -3,8 +3,9 @@
  * the injected presenter is asked for course data. The answer comes back through
  * callBackCourseData, which either fills the adapter or switches to the empty view, and a failed
  * request lands in showError. setupActivityComponent must have run before initData, so that
- * mPresenter is set when the request is made. The loading, empty and list views are shown and
- * hidden by hand, and the back button in the title bar closes the screen.
+ * mPresenter is set when the request is made. The empty and list states are each switched through
+ * one shared helper, showLoading sets its two views itself, and the back button in the title bar
+ * closes the screen.
  */
 package com.ixvora.teacher.mvp.ui.activity.coursedetail.classlist;
 
@@ -113,9 +114,7 @@
 
     @Override
     public void showError() {
-        ll_loading.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
-        course_list.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
@@ -125,18 +124,14 @@
 
     @Override
     public void callBackCourseData(List<CourseModel> courseModels) {
-        // A null list and an empty list both lead to the empty view; only a non-empty list makes
-        // the RecyclerView visible and replaces the adapter's data.
-        if(courseModels != null && courseModels.size() > 0){
-            ll_empty.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            course_list.setVisibility(View.VISIBLE);
-            mCourseListAdapter.setData(courseModels, true);
-        }else{
-            ll_empty.setVisibility(View.VISIBLE);
-            ll_loading.setVisibility(View.GONE);
-            course_list.setVisibility(View.GONE);
+        // A null list and an empty list both lead to the same empty view as a failed request; only
+        // a non-empty list makes the RecyclerView visible and replaces the adapter's data.
+        if(courseModels == null || courseModels.isEmpty()){
+            showEmptyState();
+            return;
         }
+        showCourseListState();
+        mCourseListAdapter.setData(courseModels, true);
     }
 
     @Override
@@ -148,4 +143,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Hides the loading view and the list and shows the empty view. Used both for a failed request
+     * and for an answer without courses.
+     */
+    private void showEmptyState() {
+        ll_loading.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        course_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading and empty views and shows the list.
+     */
+    private void showCourseListState() {
+        ll_empty.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.GONE);
+        course_list.setVisibility(View.VISIBLE);
+    }
 }
